When printing to a high-resolution device, every pen stroke is forced to at least two device pixels. Both the two-pixel floor and the resolution above which it applies are fixed in the code, and nothing can change them. On very fine printers two pixels can still be a near-invisible hairline. In other output, such as precise technical drawings, callers may want no floor at all. The owner of the pen cache should be able to set both the minimum print width and the resolution threshold. The current behaviour must stay the default.

Today every width flows through getStrokeWidth. It converts twips to device units with dc.twips2DeviceX and raises anything below 1.0 to 1.0. It then applies a second rule: if the result is below 2.0, dc.isPrinting() is true and dc.getActualPixelsX() is greater than 300, the width becomes 2.0. Both getStroke and getPenWidth use this helper, so the rule decides the drawn line width, the integer pen width and the scale of every dash pattern. The two numbers are literals inside a static method, so no caller can adjust them.

The need is real. The floor exists so that thin lines survive on printers. But a fixed two pixels means very different physical thicknesses on a device just above 300 and on one several times finer. A caller that prints precise drawings might prefer exact widths, and a caller targeting a very fine printer might want a heavier floor. Neither is possible now. The only knob would be changing pen weights in the model, which would also change screen output.

I will make the two values per-cache settings. There will be a float for the minimum print width with a default of 2.0f, and an int for the resolution threshold with a default of 300. Each gets a plain setter and getter. getStrokeWidth stops being static and reads the fields in place of the literals. Its only callers are the instance methods getStroke and getPenWidth, so nothing outside the class notices that change. The Adapter builds its cache with new PenCache(this) and later calls destroy, and both keep working unchanged. With the defaults untouched, every width comes out exactly as before.

I also considered making the settings static, so they apply to every cache at once. That would leak one adapter's printing preference into every other adapter in the process. The caches are already tied to the adapter's group, so per-instance fields fit better. Another option was to pass the values in through the constructor. That would force a change at the Adapter's construction site for a setting most adapters never touch, so setters with defaults are the lighter choice.

The stroke caches need no extra work. The key for both pen kinds already carries the final device width: makeKey stores m_nWidth and folds it into the hash. If the minimum changes between calls, the new width produces a different key and a new stroke. Strokes built under the old setting stay in the cache but are only returned for lookups whose computed width matches theirs, and such a stroke always has the right width. So there is no need to flush the caches on a setter call. The dash scaling in getStrokePatternScaled also follows automatically, because it multiplies by the same width.

Here are two examples. Suppose the device is printing, reports 600 actual pixels, and a pen converts to 0.5 device units. Today the width goes to 1.0 and then to 2.0. getPenWidth returns (int)(2.0 + 0.5) = 2, and a style 4 stroke scales the dash table {5, 2} to {10, 4}. If the minimum print width is set to 3.0f, the same pen gives 3.0, getPenWidth returns 3, and the dash table becomes {15, 6}. If it is set to 1.0f, the second rule never fires because the width is already at least 1.0. The stroke stays 1.0 and getStrokePatternScaled returns the table unscaled.

Some edge cases need a decision. A minimum at or below 1.0 simply switches the print floor off. The first clamp still guarantees at least one pixel, so getPenWidth's existing comment that getStrokeWidth never returns less than 1 stays true. I will not add validation to the setters, because the file has no such checks elsewhere and any float gives a sensible outcome. The resolution comparison stays strictly greater than, so with the default a device reporting exactly 300 still gets no floor. Setting the threshold very high effectively disables the rule as well, and setting it to zero or below applies the floor on every printing device.

Some comments need updating. The comment above the print rule names "2 pixels", which becomes false once the value is configurable. I will reword it to say the configured minimum, defaulting to 2 pixels. The class header describes the width rule, so it should mention that the print minimum and its threshold can be changed per cache. The comment in getPenWidth should note that the rounded result honours the configured print minimum.

A test should pin down several things. First, with the defaults, a printing context above 300 turns a 0.5 unit width into 2.0 and a pen width of 2. Second, after setting the minimum to 3.0f, the same pen yields a stroke of line width 3.0 whose dash array is the base table times 3. Third, a minimum of 1.0f leaves the width at 1.0. It should also check that a stroke built before a setter call is not returned for the new width. Finally, it should check that a non-printing context ignores both settings entirely.

Only the class's own fields and the existing DC calls are involved, so no new imports are needed.

@@ -4,7 +4,9 @@
  * through getStrokeWidth, fills a reusable probe key with the stroke attributes and looks that key
  * up. On a miss it picks a dash table by style or dashing, scales it by the width and stores the
  * new stroke, which serves as its own key. getPenWidth applies the same width rule but returns a
- * rounded integer, and destroy releases whichever caches were created.
+ * rounded integer, and destroy releases whichever caches were created. The minimum width used when
+ * printing at high resolution, and the resolution above which it applies, can be set per cache;
+ * they default to 2 pixels and 300.
  */
 package com.f1j.swing.common;
 
@@ -42,6 +44,36 @@
 	}
 
 	/**
+	 * Sets the smallest device width given to every stroke while printing to a device whose
+	 * actual horizontal pixels exceed the minimum print width resolution. The default of 2 keeps
+	 * thin lines visible on high resolution printers; a value of 1 or less turns this minimum
+	 * off, since widths are always raised to at least 1.
+	 */
+	public void setMinimumPrintWidth(float nMinimumPrintWidth)
+	{
+		m_nMinimumPrintWidth = nMinimumPrintWidth;
+	}
+
+	public float getMinimumPrintWidth()
+	{
+		return m_nMinimumPrintWidth;
+	}
+
+	/**
+	 * Sets the value that the device's actual horizontal pixels must exceed before the minimum
+	 * print width applies. The default is 300.
+	 */
+	public void setMinimumPrintWidthResolution(int nResolution)
+	{
+		m_nMinimumPrintWidthResolution = nResolution;
+	}
+
+	public int getMinimumPrintWidthResolution()
+	{
+		return m_nMinimumPrintWidthResolution;
+	}
+
+	/**
 	 * Any pen that is not the first Pen type is cast to the drawing pen type, so callers may pass
 	 * only these two kinds.
 	 */
@@ -59,7 +91,8 @@
 
 		float nStrokeWidth = getStrokeWidth(dc, nTwips);
 		// Rounds to the nearest pixel: a device width of 1.6 gives 2 and 1.4 gives 1, and
-		// getStrokeWidth never returns less than 1.
+		// getStrokeWidth never returns less than 1. When printing at high resolution the result
+		// also honours the configured minimum print width.
 		return (int) (nStrokeWidth + 0.5);
 	}
 
@@ -193,6 +226,8 @@
 	private com.f1j.util.Cache m_cache2;
 	private CacheableStroke m_key;
 	private CacheableStroke2 m_key2;
+	private float m_nMinimumPrintWidth = 2.0f;
+	private int m_nMinimumPrintWidthResolution = 300;
 
 	// inner class: CacheableStroke
 	private class CacheableStroke extends BasicStroke
@@ -365,7 +400,7 @@
 		}
 	}
 
-	private static final float getStrokeWidth(com.f1j.impl.paint.DC dc, int nWidthTwips)
+	private float getStrokeWidth(com.f1j.impl.paint.DC dc, int nWidthTwips)
 	{
 		float nStrokeWidth = (float) dc.twips2DeviceX(nWidthTwips);
 
@@ -376,10 +411,12 @@
 			nStrokeWidth = 1.0f;
 		}
 
-		// use at least 2 pixels when printing at high resolution
-		if (nStrokeWidth < 2.0f && dc.isPrinting() && dc.getActualPixelsX() > 300)
-		{
-			nStrokeWidth = 2.0f;
+		// use at least the minimum print width (2 pixels unless changed) when printing at high
+		// resolution
+		if (nStrokeWidth < m_nMinimumPrintWidth && dc.isPrinting()
+			&& dc.getActualPixelsX() > m_nMinimumPrintWidthResolution)
+		{
+			nStrokeWidth = m_nMinimumPrintWidth;
 		}
 
 		return nStrokeWidth;
